A failed load leaves the student answer list in a muddled state. After several pages have been scrolled in, a refresh that fails keeps all the rows on screen, but the next load-more fetches the first page and throws the rest away. A failed switch between time and score order leaves rows in the old order under the newly selected tab. Overlapping loads can also cancel each other out. A load that fails should leave the rows, the paging position and the selected order as they were, and only the latest load should count.

The trouble starts with what page means. Today it is written before anything has arrived: onRefresh sets it to 0 and onLoadMore increases it, and only then does the request go out. Until the reply comes, the field describes a wish, while the rows on screen still belong to whatever was loaded earlier. Every unsuccessful reply then tries to repair the field with page--.

That repair is right for a load-more and wrong for a refresh. Subtracting one undoes adding one, but it does not undo an assignment of 0. After a failed refresh the field is -1, whatever it was before, and the number of pages really in the list is lost.

Take a list with pages 0 to 3 loaded, 80 rows at 20 per page, and page at 3. The user pulls to refresh and the request fails. Under the present lines page goes to 0 and then to -1, and the 80 rows stay because handData is never reached. The next load-more raises page to 0 and asks for page=0; handData sees page 0, clears the list and adds 20 rows. The user asked for more and ends up with fewer.

The sort order has the same fault without even a repair. The order tabs probably set sort and then call onRefresh, since that is the entry point that restarts the list. If that request fails, nothing in the failure paths puts sort back, so time-ordered rows sit under the score order. Anything that interprets a row position by the current sort would then be misled.

The staleness check is also weaker than it looks. It compares the captured page and sort with the fields, so two first-page requests in the same order are indistinguishable. If the first of them fails, page becomes -1, and the good reply to the second is then rejected because 0 no longer equals -1. The very rollback meant to help discards a usable answer.

I want page to mean one thing only: the last page whose rows are in the list, with -1 for none. The page being asked for becomes a parameter that travels with the load, and handData moves the field once the rows are really there. With that there is nothing to roll back, and all the page-- statements go. In the 80-row example the failed refresh leaves page at 3, and the next load-more asks for page=4 and appends to what is shown.

A smaller remedy would be to remember the old page in onRefresh and put it back on failure. I decide against it because the value would have to survive several overlapping loads, and each failure branch would need to know which kind of load it belongs to. Advancing only on success removes that question altogether.

For the order I keep sort as the selected one, because it feeds the request and other code in the class probably reads it. Beside it I keep shownSort, the order of the listed rows, which handData sets on every answered load. When a load fails and the two differ, sort returns to shownSort and setViewState moves the tab back. For example, with time rows listed, shownSort is 1; choosing score makes sort 0, and a failure today leaves it at 0, whereas the new lines bring it back to 1.

Since page no longer changes when a request starts, it cannot identify a reply any more. A counter does that job better: loadPage increases loadId, the request captures it, and a reply is used only if the two still match. Two identical first-page requests are now told apart, and the older one is ignored whether it succeeds or fails. The newest load is also the one that stops the indicators, so an ignored reply does not need to. This relies on callbacks arriving on the main thread, which is probably the case because they already touch views directly.

Load-more needs one special case. While a switch of order is pending, page still counts rows in the old order, so page + 1 would be the wrong page of the new one. When sort and shownSort differ, I ask for page 0 again. When they match, page + 1 is right even if a refresh is in flight, because the rows it extends are still there and the refresh reply is now stale.

An empty reply is not a failure. An empty first page still clears the list, sets page to 0 and makes the chosen order the shown one. An empty later page leaves page alone, so with page at 2 an empty page 3 is requested again next time, exactly as the decrement arranges now. The toast about no more students stays in both cases.

The mode that reads from WorkListHelper follows the same advance-first pattern, and its two branches are nearly identical. I route both through loadPage, so it stops the indicators, reads the answers and the rank list in the present order, hands over the rows and updates the header. It has no failure path, so its results should not change. The online callback also loses a branch for a null overview, which cannot run because the surrounding condition already requires getData() to be non-null.

initView has to reset page to -1 and shownSort to 1 next to where it sets sort, because the list is probably emptied there before the first load. If that first load fails, load-more asks for page 0, as it does today. If the user picks score before any rows arrive and that fails, the tab returns to time with an empty list, and a refresh starts over in time order. The failure log lines now print the page that was requested instead of the decremented one. The caller in DialogFragmentManager only creates the dialog, sets its item click listener and shows it, so it needs no change.

A test should drive the replies by hand. It should load four pages, fail a refresh, and check that 80 rows remain and the next request carries page=4. It should fail a switch to score and check that getSort() gives 1 and the time tab is selected again. It should issue two refreshes, fail the first and answer the second, and expect the second's rows to appear. An empty first page and an empty later page deserve a case each, since they must keep behaving as answers and not as failures.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-edge dialog listing students' answers to one task, 20 per page, sorted by time
  * (sort 1) or by score (sort 0). When isSingle is false, onRefresh and onLoadMore build an
- * overview request from ClassRoomConfig and taskId, ignore replies whose page or sort no longer
- * match, store each page through WorkListHelper.saveToFile, and pass the content to handData.
+ * overview request from ClassRoomConfig and taskId, ignore replies to any load but the newest,
+ * store each page through WorkListHelper.saveToFile, and pass the content to handData.
  * handData fills mStudentInfos, the list given to WorkListAdapter. When isSingle is true, the same
  * page, rank list and total are read from WorkListHelper by taskId, page and sort, with no
  * request. rankList holds the student ids from the latest load and drives the header count and the
@@ -73,10 +73,19 @@
 
     private SearchStudentDialogFragment mSearchStudentDialogFragment;
     /**
-     * Zero-based page index. It is increased before a load-more and decreased again when that load
-     * fails or returns no rows.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 when no page has been
+     * loaded yet. Only handData moves it forward, so a failed load leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * The sort of the rows in the list. It differs from sort only while a change of sort is still
+     * loading; if that load fails, sort goes back to this value.
+     */
+    private int shownSort = 1;
+    /**
+     * Increased at the start of every load, so a reply can tell whether its load is the newest.
+     */
+    private int loadId = 0;
 
     private WorkListAdapter mAdapter;
     /**
@@ -222,6 +231,8 @@
 
         mSortTimeTv = generateFindViewById(R.id.sort_by_time_tv);
         mSortScoreTv = generateFindViewById(R.id.sort_by_score_tv);
+        page = -1;
+        shownSort = 1;
         // Time sort is the default, and the tab states and indicators are set to match.
         sort = 1;
         mSortTimeTv.setSelected(true);
@@ -371,20 +382,38 @@
     }
 
     /**
-     * Always restarts from page 0. In single mode the indicators are stopped at once, because the
-     * data is read synchronously.
+     * Always asks for page 0. The rows on screen stay until the new ones arrive.
      */
     @Override
     public void onRefresh() {
-        page = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Starts a load of one page in the selected sort and makes every earlier load stale. In single
+     * mode the indicators are stopped at once, because the data is read synchronously.
+     */
+    private void loadPage(int targetPage) {
+        loadId++;
         if(!isSingle){
-            getOnlineData();
+            getOnlineData(targetPage);
         }else{
             endLoading();
-            List<StudentAnswer> studentAnswers = WorkListHelper.getStudentAnswers(taskId,page,sort);
+            List<StudentAnswer> studentAnswers = WorkListHelper.getStudentAnswers(taskId,targetPage,sort);
             rankList = WorkListHelper.getRankList(taskId,sort);
-            handData(studentAnswers);
+            handData(studentAnswers,targetPage);
             setStudentNum();
+        }
+    }
+
+    /**
+     * Called when a load fails. The old rows are still listed, so the selected sort and its tab go
+     * back to the sort those rows are in.
+     */
+    private void restoreShownSort() {
+        if (sort != shownSort) {
+            sort = shownSort;
+            setViewState(sort == 1);
         }
     }
 
@@ -400,25 +429,12 @@
     private List<Integer> rankList = new ArrayList<>();
     @Override
     public void onLoadMore() {
-
-        // The page is advanced before loading. handData or the failure callbacks move it back if
-        // nothing arrives.
-        page++;
-        if(!isSingle){
-            getOnlineData();
-        }else{
-            endLoading();
-            List<StudentAnswer> studentAnswers = WorkListHelper.getStudentAnswers(taskId,page,sort);
-            // This local shadows the field and is then copied into it, so the field ends up
-            // holding the new rank list.
-            List<Integer> rankList = WorkListHelper.getRankList(taskId,sort);
-            this.rankList = rankList;
-            handData(studentAnswers);
-            setStudentNum();
-        }
-    }
-
-    private void getOnlineData() {
+        // While a change of sort is still loading, page counts rows of the old sort, so the first
+        // page of the new sort is asked for again.
+        loadPage(sort == shownSort ? page + 1 : 0);
+    }
+
+    private void getOnlineData(final int requestPage) {
         // For example, page 1 sorted by score asks for
         // "...tasks/<taskId>/overview?page=1&size=20&sort=0".
         String urlPath = String.format(Locale.getDefault(),
@@ -426,88 +442,79 @@
                 ClassRoomConfig.getInstance().getUserId(),
                 ClassRoomConfig.getInstance().getClassRoomId(),
                 ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
-                taskId, page, PAGE_SIZE, sort);
-        // Page and sort are captured so a reply that arrives after a refresh, load-more or sort
-        // change is dropped. Only the request matching the current state updates the list and
-        // stops the indicators.
-        final int requestPage = page;
-        final int requestSort = sort;
+                taskId, requestPage, PAGE_SIZE, sort);
+        // Every refresh, load-more or sort change starts a load with a new id, so a reply counts
+        // only while its own load is the newest. Only that reply updates the list and stops the
+        // indicators, and sort still has the value that was requested.
+        final int requestId = loadId;
         XHLog.d("getOnlineData","拉取任务上交概览："+urlPath);
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.GET,
                 urlPath, null, new BaseRequestCallBack<StudentAnswerOverviewResBean>() {
                     @Override
                     public void successCallBack(StudentAnswerOverviewResBean resBean) {
-                        if (requestPage != page || requestSort != sort) {
+                        if (requestId != loadId) {
                             return;
                         }
                         endLoading();
                         if (resBean == null) {
-                            // Rolling back means the next load-more asks for the same page again.
-                            page--;
+                            restoreShownSort();
                             ToastUtils.showLong("服务端返回为空");
-                            HLog.d("xhhyj", "服务端返回为空,page:" + page);
+                            HLog.d("xhhyj", "服务端返回为空,page:" + requestPage);
                             return;
                         }
                         HLog.d("getOnlineData: ",resBean.toString());
                         if (resBean.getCode() == 200 && resBean.getData() != null) {
                             StudentAnswerOverview overview = resBean.getData();
-                            // Stored under the current page and sort before the content is
+                            // Stored under the requested page and sort before the content is
                             // checked, which is where single mode later reads it.
-                            WorkListHelper.saveToFile(taskId,page,sort,overview);
-                            if (overview != null) {
-                                // The field is replaced by the server's rank list, and the header
-                                // uses its size against the server total.
-                                rankList = overview.getRankList();
-                                String size = String.valueOf(rankList.size()) + "/" +String.valueOf(overview.getTotalElements());
-                                if(studentNumTv != null){
-                                    studentNumTv.setText(size);
-                                }
-                                List<StudentAnswer> infos = overview.getContent();
-                                handData(infos);
-                            } else {
-                                page--;
-                                ToastUtils.showLong("获取服务端数据为空");
-                                HLog.d("xhhyj", "获取服务端数据为空，page:" + page);
+                            WorkListHelper.saveToFile(taskId,requestPage,sort,overview);
+                            // The field is replaced by the server's rank list, and the header
+                            // uses its size against the server total.
+                            rankList = overview.getRankList();
+                            String size = String.valueOf(rankList.size()) + "/" +String.valueOf(overview.getTotalElements());
+                            if(studentNumTv != null){
+                                studentNumTv.setText(size);
                             }
+                            handData(overview.getContent(),requestPage);
                         } else {
-                            page--;
+                            restoreShownSort();
                             ToastUtils.showLong("获取服务端数据失败,code:" + resBean.getCode() + ",msg:" + resBean.getMsg());
-                            HLog.d("xhhyj", "获取服务端数据失败,code:" + resBean.getCode() + ",msg:" + resBean.getMsg() + "，page:" + page);
+                            HLog.d("xhhyj", "获取服务端数据失败,code:" + resBean.getCode() + ",msg:" + resBean.getMsg() + "，page:" + requestPage);
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String message) {
-                        if (requestPage != page || requestSort != sort) {
+                        if (requestId != loadId) {
                             return;
                         }
                         endLoading();
-                        page--;
+                        restoreShownSort();
                         ToastUtils.showLong("获取服务端数据失败,code:" + code + ",msg:" + message);
-                        HLog.d("xhhyj", "获取服务端数据失败,code:" + code + ",msg:" + message + "，page:" + page);
+                        HLog.d("xhhyj", "获取服务端数据失败,code:" + code + ",msg:" + message + "，page:" + requestPage);
                     }
                 });
     }
 
     /**
      * Page 0 clears the rows first, so refreshes and sort changes never stack old rows under new
-     * ones. An empty or null result on a later page moves the page back by one. For example, an
-     * empty page 3 leaves page at 2, so the next load-more asks for 3 again. Page 0 stays at 0,
-     * but it still shows the no-more toast.
-     */
-    private void handData(List<StudentAnswer> infos) {
-        if (page == 0 && mStudentInfos != null) {
+     * ones. An empty or null result on a later page does not move the page. For example, an
+     * empty page 3 leaves page at 2, so the next load-more asks for 3 again. An empty page 0
+     * counts as loaded, but it still shows the no-more toast.
+     */
+    private void handData(List<StudentAnswer> infos, int loadedPage) {
+        shownSort = sort;
+        if (loadedPage == 0 && mStudentInfos != null) {
+            page = 0;
             mStudentInfos.clear();
             mAdapter.notifyDataSetChanged();
         }
         if (infos != null && infos.size() > 0 && mStudentInfos != null) {
+            page = loadedPage;
             mStudentInfos.addAll(infos);
             mAdapter.notifyDataSetChanged();
         } else {
-            if (page > 0) {
-                page--;
-            }
             ToastUtils.showLong("没有更多学生了");
             HLog.d("xhhyj", "没有更多学生了，page:" + page);
         }
